One malformed attribute option in an order response (an entry that is not a map, a numeric name, or a blank or non-numeric price) makes reading the whole order fail. The order should still load, keeping whatever is usable from its attributes, because screens and payment steps depend on it.

The loop over the attribute list casts each element to HashMap without looking at it, and parseAttr then trusts what is inside. There are four ways for one element to break the whole parse. An element that is text fails the cast, and a null element passes the cast but fails on the first data.get. A name that arrives as a number fails the String cast, and a price such as an empty string makes Double.parseDouble throw NumberFormatException. None of these is caught here, so the Order being filled is lost over a detail of one option. The order creation tasks go on only when status is ok and result.order is not null, and the payment polling reads payMoney from the order, so the loss probably matters well beyond the attributes.

I handle each failure where it arises. An element that is not a HashMap has nothing to read, so the loop skips it, which covers null as well because instanceof is false for it. Inside parseAttr the name goes through String.valueOf, as the price already does, with a missing name still giving null. A price that cannot be parsed is caught and attr.price stays as constructed. Returning null from parseAttr would also work, since the loop already tests item for null, but that would throw away a perfectly good name because of a bad price. One catch around the whole loop would be shorter, but it would drop every valid option after the bad one.

Take an entry with name 42 as an Integer and price "3". Today the cast on the name throws ClassCastException; afterwards the name is "42" and the price 3.0. Take name "Large" with price "". Today parseDouble throws; afterwards the option is kept with its name and the price AttrValue starts with, probably zero. Showing that default for an unreadable price is a compromise, but it costs less than having no order.

Well-formed entries give the same names, prices and order as before. A test should feed a list holding a valid map, a plain string, a null, a map with a numeric name and a map with a blank price, then check that the order is built, that three attributes remain in server order, and that a missing name is still null rather than the text "null".

@@ -66,8 +66,11 @@
             if (attrs.containsKey("dsp") && attrs.get("dsp") instanceof ArrayList) {
                 ArrayList array = (ArrayList) attrs.get("dsp");
                 for (int i = 0; i < array.size(); i++) {
-                    // Entries are cast to maps without a check and appended to order.attrs in the
-                    // order the server lists them.
+                    // Entries that are not maps are skipped; the rest are appended to order.attrs
+                    // in the order the server lists them.
+                    if (!(array.get(i) instanceof HashMap)) {
+                        continue;
+                    }
                     HashMap<String, Object> object = (HashMap) array.get(i);
                     AttrValue item = parseAttr(object);
                     if (item != null) {
@@ -137,14 +140,20 @@
     }
     
     /**
-     * Reads a present price through its text form, for example 3 becomes "3" and then 3.0.
-     * Non-numeric text throws NumberFormatException and aborts the whole order parse.
+     * Reads a present name and price through their text form, for example a price of 3 becomes "3"
+     * and then 3.0. A price that is not numeric leaves attr.price as constructed, so that one bad
+     * option does not abort the whole order parse.
      */
     private AttrValue parseAttr(HashMap<String, Object> data) {
 		AttrValue attr = new AttrValue();
-		attr.name = (String) data.get("name");			
+		Object name = data.get("name");
+		attr.name = name == null ? null : String.valueOf(name);
 		if (data.get("price") != null) {
-			attr.price = Double.parseDouble(String.valueOf(data.get("price")));
+			try {
+				attr.price = Double.parseDouble(String.valueOf(data.get("price")));
+			} catch (NumberFormatException e) {
+				// Keep the option and its name; only the price is unusable.
+			}
 		}		
 		return attr;
     }
